The topic row on a circle's home page always shows at most three ranked cards before the "more" tile, and a screen that wants a longer or shorter row has no way to ask for one. Let the hosting screen choose how many cards come first, from one to ten, at any time, with the row refreshing when the number changes. Numbers outside that range should be rejected with an IllegalArgumentException. Every card needs a correct rank label, including those past third place. Screens that choose nothing must keep today's three cards, texts and colours.

The row's length is fixed by literals in two methods. getItemCount returns 4 once mDataList holds more than 3 items, and onBindViewHolder turns any position of 3 or above into the "more" tile. The two numbers have to agree, yet nothing ties them together except the comments beside them. A screen with room for five cards, or for only two, has nothing to set.

The rank label is the less obvious obstacle. The branch that picks a background also picks the label, and it does so with position % 3. That is correct while only positions 0, 1 and 2 reach it, as its comment says. If I raised the limit and touched nothing else, position 3 would come back round to the orange background and claim "飙升话题第一名", while the badge set just below, which uses position+1, would read "4". So the labels have to stop depending on the modulo before the limit can move.

For the backgrounds the modulo is still the right tool. There are three drawables, and repeating orange, cyan and blue along a longer row is a reasonable look that needs no new artwork. I therefore keep that branch for the drawables alone and take the label out of it. The label becomes the same fixed wording around a numeral looked up by position, so the first three cards read exactly as they do now.

The numerals live in a short constant string running from 一 to 十. I prefer that to Arabic digits because digits would alter the existing texts, and to a longer chain of branches because each further rank would need another one. A general converter to Chinese numerals would handle eleven and beyond, but a horizontal teaser row that ends in a "more" tile hardly needs that. Ten single characters cover any sensible length.

That string also supplies the upper bound. A card without a numeral could not be labelled, so the largest permitted limit is the string's length and not a separate number that might drift away from it. The lower bound is one: with zero cards a non-empty list would shrink to a lone tile, which is no longer a row of ranked topics. Anything outside the range throws IllegalArgumentException with the offending value in the message. Quietly clamping would hide a mistake in the calling screen.

I considered adding a fourth constructor parameter. CircleHomeActivity builds the adapter with its context, topic list and circle code, and that call has to keep compiling and behaving as it does, so the parameter would mean a second constructor. It would also freeze the choice at creation. A setter leaves the existing constructor alone and lets a screen change its mind later, for instance after a layout change. The field starts at three, so a screen that never calls the setter gets the present row.

Because the setter can run after the row is on screen, it has to tell the RecyclerView. Changing the limit alters the item count and can also turn the tile's position into a card or a card into the tile, so I call notifyDataSetChanged and do not try to work out a precise range. When the value equals the current one it returns early, which avoids a pointless rebind. As with any such notification, it belongs on the main thread and outside a layout pass.

Take a list of five topics. Under the present lines getItemCount gives 4: positions 0 to 2 are cards and position 3 is the tile. With the limit left alone the new lines compare 5 with 3 and return 3 + 1, the same 4, and the tile still begins at position 3. With the limit set to 4, the count is 5, positions 0 to 3 are cards and position 4 is the tile. The card at position 3 has the orange background, the label "飙升话题第四名" and the badge "4".

The boundary deserves care. With a limit of five and exactly five topics, the size is not greater than the limit, so getItemCount returns 5 and every position is a card with no tile. That follows the rule already applied to three topics today. With six topics the count becomes 6, and position 5 is the tile, standing in for the sixth topic. The bind check and the count now read the same field, so they cannot disagree about where the tile goes.

The charAt lookup is safe for the same reason. It runs only in the card branch, where position is below the limit, and the setter never lets the limit exceed the length of the numerals. At a limit of ten the last card is position 9, which yields 十. Recycled holders need nothing extra: both visibilities are still set on every bind, and the label and background are assigned afresh each time a card is bound.

Several comments would become false and have to move with the code. The file header speaks of up to three cards and a cap of four positions, the example above the position check assumes the fixed limit, the note on the backgrounds says only three positions arrive there, and the one in getItemCount repeats the four. I reword each to describe the limit, and keep the five-item example because it still holds for the default.

Tests should first pin the default: sizes 0, 3, 4 and 5 give counts of 0, 3, 4 and 4, and the first three labels are unchanged. Then, with a limit of five, sizes 5 and 6 should give 5 and 6, and the fourth card should read 第四名 on orange. Setting 0 or 11 should throw and leave the earlier limit in force, while 1 and 10 should be accepted. One more check is that changing the limit notifies observers once, and that setting the same value again does not. Whether a longer row looks right on the page still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal RecyclerView on a circle's home page with up to three ranked topic cards and
- * a trailing "more" tile. getItemCount caps the row at four positions once the list holds more
- * than three items. onBindViewHolder uses the position to choose which of two overlapping layouts
+ * Feeds a horizontal RecyclerView on a circle's home page with a few ranked topic cards and a
+ * trailing "more" tile. The row has up to three cards unless setMaxCardCount asks for another
+ * number. getItemCount caps the row at the cards plus the tile once the list holds more items than
+ * that. onBindViewHolder uses the position to choose which of two overlapping layouts
  * in the shared item view is visible. Cards open the topic's home through UserActionUtils, and the
  * tile launches TopicListInCircleActivity for the circle code given to the constructor.
  */
@@ -35,6 +36,21 @@
 public class CircleHomeHorTopicAdapter extends RecyclerView.Adapter<CircleHomeHorTopicAdapter.ViewHolder> {
 
     /**
+     * Cards shown before the "more" tile unless the host asks for another number.
+     */
+    private static final int DEFAULT_MAX_CARD_COUNT = 3;
+    /**
+     * Numerals for the rank labels, indexed by position. The length is also the largest card limit,
+     * because a card without a numeral could not be labelled.
+     */
+    private static final String RANK_NUMERALS = "一二三四五六七八九十";
+
+    /**
+     * Positions below this are ranked cards; the position equal to it is the "more" tile.
+     */
+    private int mMaxCardCount = DEFAULT_MAX_CARD_COUNT;
+
+    /**
      * Used for Glide, drawables and starting activities.
      */
     private Context mContext;
@@ -54,6 +70,26 @@
 
     }
 
+    /**
+     * Sets how many ranked cards come before the "more" tile and refreshes the row if the number
+     * changes. Call it on the main thread.
+     *
+     * @param maxCardCount the number of cards, from 1 to 10
+     * @throws IllegalArgumentException if maxCardCount is outside that range
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (maxCardCount < 1 || maxCardCount > RANK_NUMERALS.length()) {
+            throw new IllegalArgumentException("maxCardCount must be between 1 and "
+                    + RANK_NUMERALS.length() + ", but was " + maxCardCount);
+        }
+        if (maxCardCount == mMaxCardCount) {
+            return;
+        }
+        mMaxCardCount = maxCardCount;
+        // The tile moves and cards may appear or vanish, so the whole row is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hor_topic_in_circle, parent, false);
@@ -66,10 +102,11 @@
         // Fetched even at the tile position, where only the hidden card's click listener captures
         // it.
         final TopicVoteAndContentItem item = mDataList.get(position);
-        // Example: with five items getItemCount returns 4, so positions 0–2 become cards and
-        // position 3 becomes the tile. With two items there is no tile. Both branches set both
-        // visibilities because a holder can be recycled between card and tile.
-        if (position >= 3) {
+        // Example: with five items and the default limit of three, getItemCount returns 4, so
+        // positions 0–2 become cards and position 3 becomes the tile. With two items there is no
+        // tile. Both branches set both visibilities because a holder can be recycled between card
+        // and tile.
+        if (position >= mMaxCardCount) {
           holder.rl_more.setVisibility(View.VISIBLE);
             // Each visibility change is repeated to VdsAgent so the tracking SDK stays in step
             // with the view.
@@ -99,18 +136,18 @@
                 holder.tv_join.setText("参与投票");
                 holder.tv_topic_count.setText(item.vote_num+"人参与");
             }
-            // Only positions 0, 1 and 2 reach here, so the modulo maps them one-to-one onto the
-            // orange, cyan and blue backgrounds and the first, second and third rank labels.
+            // The orange, cyan and blue backgrounds repeat in that order along the row, so the
+            // fourth card is orange again.
             if (position % 3 == 0) {
                 holder.iv_bg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.topic_orange_bg));
-                holder.tv_rank.setText("飙升话题第一名");
             } else if (position % 3 == 1) {
                 holder.iv_bg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.topic_cyan_bg));
-                holder.tv_rank.setText("飙升话题第二名");
             } else{
                 holder.iv_bg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.topic_blue_bg));
-                holder.tv_rank.setText("飙升话题第三名");
-            }
+            }
+            // The label must not repeat, so it follows the position itself. Cards stay below
+            // mMaxCardCount, which setMaxCardCount keeps within the numerals.
+            holder.tv_rank.setText("飙升话题第" + RANK_NUMERALS.charAt(position) + "名");
             // The badge shows the 1-based rank, so position 0 shows "1".
             holder.tv_order.setText(String.valueOf(position+1));
         }
@@ -146,10 +183,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at four: three cards plus the tile. Lists of three or fewer show every item
-        // and no tile.
-        if (mDataList.size() > 3){
-           return 4;
+        // Caps the row at the permitted cards plus the tile. Lists that fit within the card limit
+        // show every item and no tile.
+        if (mDataList.size() > mMaxCardCount){
+           return mMaxCardCount + 1;
         }else {
             return mDataList.size();
         }
